When the binocular picks its shape or size from the preferences and something goes wrong, the log is hard to act on. A bad or missing "binocularToolType" or "binocularToolSize" value produces a generic error that says neither what value was read nor which default was applied. The custom size is used without any trace, even when it is not positive. A size constant with no matching branch silently yields 200x200. Attaching and detaching the binocular from a window leaves no record. The log should show the rejected value, the fallback chosen and the resulting shape and size, without changing any of the results.

Today both preference readers in the Binocular class call PreferenceManager.getInstance().getPreference inside the argument of Enum.valueOf and catch any Exception. The catch logs "Error while getting the <name> preference" along with the exception. This keeps the behaviour safe, because RECTANGLE or MEDIUM stands. Diagnostically it is thin. The message does not carry the string that failed to parse, and it does not say which default the method went on to use. The cause is structural. The preference value is never held in a local, so there is nothing to put in the message.

Take an example. Suppose "binocularToolSize" holds the unknown name HUGE. Today the log gets the generic error and a stack trace from valueOf, and the method returns 300x300 with nothing that ties the two together. Suppose instead that "binocularToolType" is not set at all. getPreference probably returns null, so valueOf throws a NullPointerException, and the log reads the same as for a typo. I want to read the value into a local first and keep both calls inside the same try. That way a failure in getInstance or getPreference is still caught exactly as now. The error message then gains the value and the default. For the two cases above it reads "(value "HUGE"), using default MEDIUM" and "(value "null"), using default RECTANGLE". In the catch, aShape and aToolType still hold their initial defaults, because the assignment never completed, so naming them there is accurate. I keep the existing message prefix so that anyone searching logs for it still finds it.

I also considered checking for null before calling valueOf and logging "not set" as a warning instead of an error. That would change the flow and the log level of an existing path. It would also split one fallback into two, which the comments around these lines do not describe. Putting the value in the message already tells the reader whether the preference was unset or misspelled, so I am not adding that check.

The size method has two silent paths. The first is the CUSTOM branch. It takes getPreferenceAsInt("binocularToolCustomSize", 200) as is, and a zero or negative value goes straight into setSize with no trace. I will log the custom size at debug. When the value is not positive I will add a warning, and I will leave the value itself untouched, because this change is about diagnostics and not validation. The second is the if/else chain, which has no final else. The existing comment says the 200 values survive only for a BinocularToolSize constant that none of the branches names. If such a constant is ever added, the method quietly returns 200x200. A final else that only warns, naming the constant and the 200x200 in use, makes that gap visible and leaves the result unchanged.

After setSize I will log the chosen tool size and the resulting width and height at debug. The shape method will likewise log its final choice. Both go behind isDebugEnabled, since these methods probably run each time a mask is associated, and the string building should cost nothing when debug is off.

For associateMask and clearMask, the null-window warnings already exist and stay as they are. The successful path logs nothing. DualLinkBinocular creates two binoculars and associates and clears them against an active and a linked window. When a binocular shows up on the wrong window, a debug line recording which window each instance was set on or cleared from is the quickest evidence. One debug line per method after setBinocular is enough.

Nothing else has to change. Signatures, return values, the defaults RECTANGLE and MEDIUM, the 200 fallback and the order of the branches all stay the same. The only new local is the String holding the raw preference value, declared in each method. Log4j's Logger already offers isDebugEnabled, so no import is needed.

A test should pin down behaviour and not text. With "binocularToolSize" set to HUGE, the method still returns 300x300. With CUSTOM and a custom size of -5, it still returns -5x-5 and a warning is emitted. With "binocularToolType" unset, it still returns RECTANGLE. If the test attaches an appender, it can also check that the error message contains the rejected value and the default.

@@ -41,6 +41,9 @@
         // A null window only logs a warning, and nothing is thrown.
         if (theImageWindow != null) {
             theImageWindow.setBinocular(this);
+            if (itsLogger.isDebugEnabled()) {
+                itsLogger.debug("associateMask : Binocular set on ImageWindow " + theImageWindow);
+            }
         }
         else {
             itsLogger.warn("associateMask : No effect, Null ImageWindow.");
@@ -59,6 +62,9 @@
     public void clearMask (ImageWindow theImageWindow) {
         if (theImageWindow != null) {
             theImageWindow.setBinocular(null);
+            if (itsLogger.isDebugEnabled()) {
+                itsLogger.debug("clearMask : Binocular cleared from ImageWindow " + theImageWindow);
+            }
         }
         else {
             itsLogger.warn("clearMask : No effect, Null ImageWindow.");
@@ -82,14 +88,19 @@
         EnumPreferenceTypes.BinocularToolType aShape = EnumPreferenceTypes.BinocularToolType.RECTANGLE;
 
         String aPreferenceName = "binocularToolType";
+        String aPreferenceValue = null;
         try {
+            aPreferenceValue = PreferenceManager.getInstance().getPreference(aPreferenceName);
             // Enum.valueOf throws for a name that matches no constant and for a null preference.
             // Both are caught below, so RECTANGLE stands.
-            aShape = EnumPreferenceTypes.BinocularToolType.valueOf(PreferenceManager.getInstance()
-                                                .getPreference(aPreferenceName));
+            aShape = EnumPreferenceTypes.BinocularToolType.valueOf(aPreferenceValue);
         }
         catch (Exception theException) {
-            itsLogger.error("Error while getting the " + aPreferenceName + " preference", theException);
+            itsLogger.error("Error while getting the " + aPreferenceName + " preference (value \""
+                            + aPreferenceValue + "\"), using default " + aShape, theException);
+        }
+        if (itsLogger.isDebugEnabled()) {
+            itsLogger.debug("getMaskShapeFromPreference : " + aPreferenceName + " gives " + aShape);
         }
         return aShape;
     }
@@ -116,12 +127,14 @@
         String aPreferenceName = "binocularToolSize";
         EnumPreferenceTypes.BinocularToolSize aToolType = EnumPreferenceTypes.BinocularToolSize.MEDIUM;
 
+        String aPreferenceValue = null;
         try {
-            aToolType = EnumPreferenceTypes.BinocularToolSize.valueOf(PreferenceManager.getInstance()
-                                                .getPreference(aPreferenceName));
+            aPreferenceValue = PreferenceManager.getInstance().getPreference(aPreferenceName);
+            aToolType = EnumPreferenceTypes.BinocularToolSize.valueOf(aPreferenceValue);
         }
         catch (Exception theException) {
-            itsLogger.error("Error while getting the " + aPreferenceName + " preference", theException);
+            itsLogger.error("Error while getting the " + aPreferenceName + " preference (value \""
+                            + aPreferenceValue + "\"), using default " + aToolType, theException);
         }
 
         if (aToolType == EnumPreferenceTypes.BinocularToolSize.SMALLEST) {
@@ -149,9 +162,25 @@
             // fallback. Every branch sets width and height equal, so the mask is always square.
             aMaxWidth = aMaxHeight =
                             PreferenceManager.getInstance().getPreferenceAsInt("binocularToolCustomSize", 200);
+            if (aMaxWidth <= 0) {
+                itsLogger.warn("getMaskSizeFromPreference : binocularToolCustomSize is not positive ("
+                               + aMaxWidth + "), the mask will have no visible area.");
+            }
+            else if (itsLogger.isDebugEnabled()) {
+                itsLogger.debug("getMaskSizeFromPreference : custom size " + aMaxWidth
+                                + " read from binocularToolCustomSize");
+            }
+        }
+        else {
+            itsLogger.warn("getMaskSizeFromPreference : Unhandled " + aPreferenceName + " value " + aToolType
+                           + ", using " + aMaxWidth + "x" + aMaxHeight + ".");
         }
 
         aBinocularSize.setSize(aMaxWidth, aMaxHeight);
+        if (itsLogger.isDebugEnabled()) {
+            itsLogger.debug("getMaskSizeFromPreference : " + aToolType + " gives "
+                            + aBinocularSize.width + "x" + aBinocularSize.height);
+        }
 
         return aBinocularSize;
     }
